The typed cursor readers at the bottom of FacebookObject all use the same clumsy shape. Each declares an uninitialised local, assigns it inside a try, and returns it after the catch. readBoolean also repeats the integer read and its exception wrapping instead of reusing the integer reader. The helpers are hard to scan, and they invite copy-paste drift every time a new typed reader is added. Each reader should return its column value directly. The boolean reader should build on the integer read. Values read, the 0/1 rule for booleans and the exceptions thrown must all stay exactly as they are.

Six final helpers turn a named column of the cursor's current row into a Java value: readBoolean, readDouble, readFloat, readInt, readLong and readString. Every one of them does the same three steps. It declares a local such as double result with no initial value, assigns it inside a try block from cursor.getX(cursor.getColumnIndex(name)), and returns the local after the catch. The catch only rethrows CursorIndexOutOfBoundsException wrapped in a RuntimeException. The local exists only to carry the value out of the try. That is an outdated habit. The catch always throws, so the compiler already accepts a return inside the try, and the split declaration adds a blank line and a return line to every method for nothing.

readBoolean has a second weakness. It copies the integer read byte for byte: the same getInt call, the same index lookup and the same wrap of the range exception. After that it checks the value against 0 and 1. That is the one reader whose body really needs a local, because it branches on the value afterwards. Yet it is also the one that duplicates another helper. If the integer read ever changes, for example to a different lookup or a different wrap, the boolean path could quietly diverge.

My plan is to make each of the five plain readers return straight from the try. Their bodies shrink to the try, the single return of the cursor call, and the unchanged catch. readBoolean starts with int result = readInt(cursor, name) and keeps its existing if/else chain exactly, including the message "boolean can only be 0 or 1". The comment that explains the lookup-and-wrap behaviour currently sits inside readBoolean's try. That no longer fits, because readBoolean won't have a try anymore. I'll move the comment to the first reader that still has one and add that readBoolean goes through readInt.

I considered a different route. One private helper could resolve the column and take a small callback per type, which would fold all five try blocks into one. That would be a larger structural change than the task asks for. It also needs lambdas or an interface that the file doesn't use anywhere today. Another option is to switch to getColumnIndexOrThrow. That would change which exception a missing column produces, because getColumnIndex returns -1 and the cursor then fails on its own terms. I want those exceptions to stay exactly as they are. Returning directly and delegating readBoolean are the two moves the code itself suggests, and neither changes behaviour.

Nothing outside the helpers has to change. loadModel calls readString and readBoolean. The location model's loadDataModel calls readDouble for latitude, and the schedule model reads its event id column through readString. The names, parameter lists, return types and final modifiers all stay as they are, so those calls compile and get the same values. readInt is declared further down the class, but Java doesn't care about declaration order within a class, so readBoolean can call it.

Two examples show the behaviour is unchanged. Take a row where is_scraped holds 1. Today readBoolean reads 1 through cursor.getInt and returns true. With the new lines, readInt returns 1, the same chain returns true, and loadModel sets model.is_scraped to true either way. Now take a row where is_scraped holds 2. Today the chain falls to the last branch and throws a RuntimeException with "boolean can only be 0 or 1". With the new lines, readInt hands back 2 and the same branch throws the same exception with the same message.

The edge case I care most about is a cursor that is not on a row, such as one still before its first row. Today readBoolean's own catch wraps the CursorIndexOutOfBoundsException. With the new lines, readInt's catch wraps it instead, so the caller still gets a RuntimeException whose cause is the original range exception. The five plain readers keep their own catch blocks unchanged, so their wrapping is identical too. Any exception that is not a range error passes through untouched, both before and after.

A test should pin this down for each reader with a one-row cursor. It should check that readInt, readLong, readFloat, readDouble and readString return the stored values. It should check that readBoolean gives false for 0 and true for 1, and throws the message above for 2. Finally, it should check that calling any reader on a cursor positioned before the first row throws a RuntimeException whose cause is a CursorIndexOutOfBoundsException.

@@ -269,15 +269,7 @@
     }
 
     public final boolean readBoolean(Cursor cursor, String name) {
-        int result;
-
-        try {
-            // Each typed reader looks the column up by name and wraps cursor range errors as
-            // unchecked exceptions with the original as cause.
-            result = cursor.getInt(cursor.getColumnIndex(name));
-        } catch (CursorIndexOutOfBoundsException e) {
-            throw new RuntimeException(e);
-        }
+        int result = readInt(cursor, name);
 
         // Only 0 and 1 are accepted; any other stored value, such as 2, throws.
         if (result == 0) {
@@ -290,51 +282,37 @@
     }
 
     public final double readDouble(Cursor cursor, String name) {
-        double result;
-
-        try {
-            result = cursor.getDouble(cursor.getColumnIndex(name));
-        } catch (CursorIndexOutOfBoundsException e) {
-            throw new RuntimeException(e);
-        }
-
-        return result;
+        try {
+            // Each typed reader looks the column up by name and wraps cursor range errors as
+            // unchecked exceptions with the original as cause; readBoolean goes through readInt.
+            return cursor.getDouble(cursor.getColumnIndex(name));
+        } catch (CursorIndexOutOfBoundsException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public final float readFloat(Cursor cursor, String name) {
-        float result;
-
-        try {
-            result = cursor.getFloat(cursor.getColumnIndex(name));
-        } catch (CursorIndexOutOfBoundsException e) {
-            throw new RuntimeException(e);
-        }
-
-        return result;
+        try {
+            return cursor.getFloat(cursor.getColumnIndex(name));
+        } catch (CursorIndexOutOfBoundsException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public final int readInt(Cursor cursor, String name) {
-        int result;
-
-        try {
-            result = cursor.getInt(cursor.getColumnIndex(name));
-        } catch (CursorIndexOutOfBoundsException e) {
-            throw new RuntimeException(e);
-        }
-
-        return result;
+        try {
+            return cursor.getInt(cursor.getColumnIndex(name));
+        } catch (CursorIndexOutOfBoundsException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public final long readLong(Cursor cursor, String name) {
-        long result;
-
-        try {
-            result = cursor.getLong(cursor.getColumnIndex(name));
-        } catch (CursorIndexOutOfBoundsException e) {
-            throw new RuntimeException(e);
-        }
-
-        return result;
+        try {
+            return cursor.getLong(cursor.getColumnIndex(name));
+        } catch (CursorIndexOutOfBoundsException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -342,14 +320,10 @@
      * subclass loadDataModel hooks.
      */
     public final String readString(Cursor cursor, String name) {
-        String result;
-
-        try {
-            result = cursor.getString(cursor.getColumnIndex(name));
-        } catch (CursorIndexOutOfBoundsException e) {
-            throw new RuntimeException(e);
-        }
-
-        return result;
+        try {
+            return cursor.getString(cursor.getColumnIndex(name));
+        } catch (CursorIndexOutOfBoundsException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
